Tapping a department in the queuing search list can open the wrong department. The row position is always looked up in the owner's full department array, so the request only hits the right department when the list shows exactly that array in the same order. Once the list shows a narrowed set of search results, tapping the first result still requests the first department of the full list. The tap should request the department that is actually shown in the tapped row whenever the list can supply it. Lists that cannot supply it should keep working exactly as they do now.

Right now the click handler hides the keyboard and then sets Queuing.lastRequestId from outer.owner.deptArray.getJSONObject(i).getString("id"). The index i comes straight from the AdapterView. The comment above that line states the assumption openly: the list must show deptArray in the same order. The class is described as handling a tap on a search result row, and it hides the keyboard of a search field. That makes a filtered or reordered list the normal case for this screen, not an exotic one. Whenever the rows on screen are not a one-to-one prefix of deptArray, the request URL ends up with the id of a department the user never tapped.

A concrete case: deptArray holds three objects with ids "11", "12" and "13", and the search narrows the list to the single row for "13". The user taps position 0. Today lastRequestId becomes "11", and the request goes to the departments/11/currentorder path, or departments/11/expertorder in expert mode. What the user wanted was department 13.

The AdapterView that delivers the click already knows what it displays, and getItemAtPosition(i) returns the adapter's item for the tapped position. If that item is the department's own JSONObject, its "id" is exactly the department the user saw. So I resolve the tapped department through the adapter first. Only when the item is not usable do I fall back to deptArray at index i. In the example, with an adapter that hands out JSONObjects, position 0 yields the object with id "13". lastRequestId becomes "13" and the request goes to departments/13.

I considered rebuilding a filtered copy of deptArray whenever the search text changes and indexing into that instead. That would put the filtering rules into this listener, and they live elsewhere. It would also duplicate whatever the list already shows. I also considered matching the tapped row's label against deptArray entries, but names are not guaranteed to be unique and the label text is not something this class owns. Asking the adapter for its item is the one source that always agrees with the screen.

The fallback has to preserve today's behaviour for adapters that do not hand out JSONObjects. The list is probably backed by plain strings or maps in at least some builds. For those, the item is not a JSONObject and the old deptArray.getJSONObject(i) path runs unchanged, including its JSONException when the index is out of range or the row lacks "id". I also require the JSONObject item to have an "id" before trusting it. An adapter item that is some other JSON shape then falls back rather than throwing a new exception. Everything after the lookup stays the same: the body with deviceToken, the tab backgrounds, the hospitalCode choice between the two paths, and request code 4 with owner.queuingHandler. The outer catch of JSONException also keeps swallowing a missing id exactly as before.

The lookup goes into a small private helper inside the listener. That keeps the one-line assignment in onItemClick readable and keeps the rule of adapter first, deptArray second in one place. The helper takes the AdapterView and the position and declares JSONException, because the fallback can still throw it. Nothing outside the class changes. The constructor that QueuingMessageHandler uses when it calls setOnItemClickListener with a new CurrentOrderClickListener is untouched. Both comments that describe the old lookup, the header block and the one above the assignment, need rewording so they no longer claim the row index alone decides the department.

For edge cases: a header or footer row usually yields a null item, which falls back to the old index lookup. So lists with headers behave no worse than today, though not better either; I don't claim to fix that. An adapter returning the same JSONObject instances that deptArray holds, in the same order, gives identical ids to today, so the unfiltered list is unaffected.

A test should build a deptArray with ids "11", "12" and "13". With an adapter whose only item is the JSONObject for "13", clicking position 0 must set lastRequestId to "13". With an adapter of plain strings in deptArray order, clicking position 1 must still give "12". A JSONObject item without "id" must fall back to the deptArray entry at that position.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a search result row. It hides the keyboard, records the row's id in
- * Queuing.lastRequestId, then requests either the current order or the expert order for that
+ * Handles a tap on a search result row. It hides the keyboard, records the id of the department
+ * that row shows in Queuing.lastRequestId, then requests either the current order or the expert
+ * order for that
  * department, chosen by Queuing.expertMode. Both requests pass request code 4 and
  * owner.queuingHandler to HttpClient, while the same requests made by
  * QueuingHelper.loadQueueStatus use code 130. Queuing.hospitalCode picks which of two hospital
@@ -36,9 +37,12 @@
 		{
 			KeyboardUtils.hideKeyboard(outer.owner, outer.owner.searchEditText);
 
-			// Row index i indexes owner.deptArray directly, so the list must show that array in
-			// the same order; a row without "id" throws JSONException and nothing is requested.
-			Queuing.lastRequestId = outer.owner.deptArray.getJSONObject(i).getString("id");
+			// The tapped department comes from the adapter when it hands out the row's own JSON
+			// object, so a filtered list of search results still requests the department shown;
+			// otherwise row index i indexes owner.deptArray directly, so the list must show that
+			// array in the same order. A row without "id" throws JSONException and nothing is
+			// requested.
+			Queuing.lastRequestId = tappedDepartment(adapterview, i).getString("id");
 			JSONObject jsonobject = new JSONObject();
 			if (!Queuing.expertMode)
 			{
@@ -105,5 +109,20 @@
 
 	}
 
-	
+	/**
+	 * Returns the department shown in the tapped row. When the adapter hands out the row's own
+	 * JSON object carrying an "id", that object is used, so filtered search results map to the
+	 * department on screen; otherwise the row index is looked up in owner.deptArray as before.
+	 */
+	private JSONObject tappedDepartment(final AdapterView<?> adapterview, final int i)
+		throws JSONException
+	{
+		Object item = adapterview.getItemAtPosition(i);
+		if (item instanceof JSONObject && ((JSONObject) item).has("id"))
+		{
+			return (JSONObject) item;
+		}
+		return outer.owner.deptArray.getJSONObject(i);
+	}
+
 }
